The network type reported for a device is often wrong. A network that is still connecting, or has already dropped, is reported as WIFI or mobile even though no traffic can pass. Mobile connections that use one of the other mobile types are reported as NONE. Only a connected network should count, and every mobile connection should be mapped by its radio subtype like an ordinary mobile one.

Today `getNetworkType` asks `CachedDeviceInfo.getNetworkInfo` for a `NetworkInfo` and looks only at `getType()`. `TYPE_MOBILE` is passed to `NetworkType.fromSubtype`, `TYPE_WIFI` becomes `WIFI`, and everything else becomes `NONE`. The comment above this says "no connection" gives NONE. The code never checks whether the network is actually connected, though. A `NetworkInfo` can exist while its state is connecting, suspended or disconnected, and in that case the method still reports a live Wi-Fi or mobile link. The second gap is the type test. It matches only `TYPE_MOBILE`, but the platform also defines mobile variants (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) that run over the same cellular radio and carry the same subtype. These fall through to `NONE` today, so a phone that is plainly on a cellular connection reports no network at all.

Two examples make this concrete. First, an info of type `TYPE_WIFI` whose `isConnected()` is false currently yields `WIFI`; after the fix it yields `NONE`. Second, a connected info of type `TYPE_MOBILE_HIPRI` with subtype 13 currently yields `NONE`; after the fix it yields whatever `NetworkType.fromSubtype(13)` gives, the same as a plain `TYPE_MOBILE` connection with that subtype. A connected `TYPE_WIFI` or `TYPE_MOBILE` info gives the same result as before.

I return `NONE` up front when the info is null or `isConnected()` is false. This replaces the repeated `info != null` tests with one early exit, and the later branches can then assume a usable network. For the mobile test I add a small private static `isMobileType(int)` helper next to the other private helper. It is a switch over the mobile constants, so the branch in `getNetworkType` stays one readable line. I considered chaining five `||` comparisons inside the `if`, but that buries the Wi-Fi branch and would be copied if another method ever needs the same test. `isConnectedOrConnecting()` is not the right check, because a connecting network cannot carry traffic yet. Anything that reads the type to decide whether to send data would then be misled in exactly the case I want to fix.

Callers will notice the change. The stat record logs `getNetworkType(context).getName()`, and device info reads `getApn()` from the same result. Both now see `NONE` while a link is not connected, and see the cellular mapping for the extra mobile types instead of `NONE`. That is the intended difference. The exception handler stays as it is and still returns `NONE`. The comment in the method has to be rewritten, because the old wording claimed that no connection already gave NONE. The mobile constants are deprecated on newer API levels but still defined, and the file already relies on the deprecated `Configuration.locale`, so using them fits its style.

A test should mock the info lookup and pin down four cases. A disconnected Wi-Fi info gives `NONE`. A connected Wi-Fi info gives `WIFI`. A connected `TYPE_MOBILE_HIPRI` info gives the value of `fromSubtype` for its subtype. A connected `TYPE_ETHERNET` info still gives `NONE`. It should also check that a null info gives `NONE`.

@@ -117,13 +117,17 @@
     // ================= Network =================
     public static NetworkType getNetworkType(Context context) {
         try {
-            // Mobile connections are mapped by subtype, Wi-Fi becomes WIFI, and no connection, any
-            // other type or an exception gives NONE.
+            // Only a connected network counts: no network info, a network that is still
+            // connecting or already disconnected, any type other than mobile or Wi-Fi, or an
+            // exception gives NONE. Every mobile type is mapped by subtype, Wi-Fi becomes WIFI.
             NetworkInfo info = com.alipay.sdk.m.device3.CachedDeviceInfo.getNetworkInfo(null, context);
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (info == null || !info.isConnected()) {
+                return NetworkType.NONE;
+            }
+            if (isMobileType(info.getType())) {
                 return NetworkType.fromSubtype(info.getSubtype());
             }
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.WIFI;
             }
             return NetworkType.NONE;
@@ -137,6 +141,22 @@
         // getPrefix.
         String did = getInstance(context).getDeviceIdentifier();
         return did.substring(0, 8);
+    }
+
+    /**
+     * True for every connection type that runs over the mobile radio and carries a mobile subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
